When people type into the community search, the list shrinks to the matching communities, but nothing in a row shows why it matched. In a long list of similar names the user has to read every row to find the typed part. The list should colour the part of each community name that matches the search text, ignoring case. The colour should be adjustable to fit the screen's theme. Screens that refresh the list without search text must look exactly as they do today.

The adapter binds each row from a `HomeBean`. It puts the index letter into `holder.catalog` when the row is the first of its letter. It puts the community name into `holder.title` with a plain `setText(bean.getCity())`. The only way to give the adapter new rows is `updateListView(List<HomeBean>)`, which swaps `mList` and calls `notifyDataSetChanged()`. The search screens hand it either the full source list or a filtered list through that method. The adapter never learns what the user typed, so it has no way to mark the match in a row.

The cleanest way in is to let the caller pass the filter text along with the filtered list. I will add an overload `updateListView(List<HomeBean>, String)` that stores the text next to the list and then notifies. The old single-argument method delegates to it with null. That keeps every current call compiling and behaving as now, so passing only a list still shows plain names. It also gives the reset case the right behaviour: when the search box is cleared and the screen hands back the source list, any previous highlight goes away.

I could instead add a separate setter for the query and leave `updateListView` alone. That splits one change of state across two calls. A caller could then set the list and forget the query, leaving stale highlights on unrelated rows. Keeping the list and the text in one call ties them together. That matches how the filtered list is actually produced, from that same text.

In `getView` the title line becomes `holder.title.setText(highlight(bean.getCity()))`. `highlight` returns a `CharSequence`: the plain `String` when there is nothing to mark, or a `SpannableString` with a `ForegroundColorSpan` over every match. The bind already sets the title text on every call, so a recycled row never keeps spans from the row it held before. The whole text is replaced, just as the heading visibility is reset on every bind for the same reason.

Matching ignores case. The obvious way is to lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, and the offsets found in the lowered copy would then not line up with the original name. I will instead step through the name and use `String.regionMatches(true, i, mHighlightText, 0, length)`, which compares in place. The offsets are then always offsets into the real name. When a match is found the scan jumps past it, so matches never overlap. For the name "aaaa" with filter "aa", the spans cover 0–2 and 2–4, not three overlapping ranges.

A worked example: a row whose city is "Greenwood Garden", with the list refreshed as `updateListView(filtered, "gar")`. Today the row shows "Greenwood Garden" with no marking, and today's single-argument call cannot even carry the text. With the change, `regionMatches` first succeeds at index 10. The title gets one span from 10 to 13 over "Gar", and the rest of the name keeps its normal colour. The same row after `updateListView(source)` shows "Greenwood Garden" as a plain string, exactly as it does now.

Edge cases. If the filter text is null or empty, `highlight` returns the name unchanged and skips the span work. A null city also comes back as is, so `setText` gets the same null it gets today. Filter text longer than the name never enters the loop. The filtering screens probably match on more than the displayed name, for example on a spelling or on the sort letters. A row can then be in the filtered list without the text occurring in its name. In that case no span is made, and the plain name is returned rather than an empty `SpannableString`. I build the `SpannableString` lazily, only on the first match, so rows without a match cost no allocation. I will not trim or otherwise normalise the filter text. The adapter should mark exactly what the caller filtered by, and trimming is the caller's choice.

The colour needs a sensible default and a way to change it. I will keep it in a field that starts at `Color.RED` and add a setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new colour. This needs imports for `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all part of the platform the file already builds against. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding.

Nothing about sections changes. `getSectionForPosition`, `getPositionForSection` and the heading logic are untouched. The letter positions the sidebar callers get from `getPositionForSection(s.charAt(0))` stay the same. The heading letters are not highlighted, because only the title goes through `highlight`. The file's header comment currently says each row shows the community's name. I will extend it to say that the part matching the filter text is coloured, so it stays accurate. I will also reword the doc on the old `updateListView` to say that it shows names plainly.

Tests should pin down four things. First, `highlight` with no filter text returns the original `String` instance. Second, a case-differing match such as "GAR" against "Greenwood Garden" yields exactly one `ForegroundColorSpan` from 10 to 13 in the configured colour. Third, repeated matches produce non-overlapping spans, as in the "aaaa" case. Fourth, calling the single-argument `updateListView` after a filtered one clears the highlight. There should also be a check that `setHighlightColor` changes the colour of the spans made on the next bind.

Existing callers that still pass only the filtered list keep seeing plain names until they switch to the two-argument form. That is deliberate: highlighting is opt-in per screen. No screen changes appearance until its maintainer passes the text along.

@@ -1,12 +1,18 @@
 /*
  * Supplies a list view of communities: each row shows the community's name, and the first row of
- * each index letter also shows a heading. getView asks getSectionForPosition for the row's
+ * each index letter also shows a heading. When the list is given together with the text it was
+ * filtered by, every case-insensitive occurrence of that text in a name is coloured.
+ * getView asks getSectionForPosition for the row's
  * upper-cased first letter and getPositionForSection for the first row with that letter. The
  * heading shows only where the two agree, so the list must already be grouped by letter.
  */
 package com.quaridor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
 public class HomeAdapter extends BaseAdapter {
     private Context mContext;
     private List<HomeBean> mList;
+    /**
+     * The text the list is filtered by; its occurrences in each name are coloured. Null for none.
+     */
+    private String mHighlightText;
+    private int mHighlightColor = Color.RED;
 
     public HomeAdapter(Context context, List<HomeBean> list) {
         mContext = context;
@@ -31,10 +42,27 @@
     }
 
     /**
-     * Shows a new (for example filtered) list.
+     * Shows a new (for example filtered) list. Names are shown plainly.
      */
     public void updateListView(List<HomeBean> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows a new filtered list and colours each place in a name where filterText occurs,
+     * ignoring case. A null or empty filterText shows the names plainly.
+     */
+    public void updateListView(List<HomeBean> list, String filterText) {
         mList = list;
+        mHighlightText = filterText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for occurrences of the filter text in names.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -77,7 +105,7 @@
             // heading from the row it held before.
             holder.catalog.setVisibility(View.GONE);
         }
-        holder.title.setText(bean.getCity());
+        holder.title.setText(highlight(bean.getCity()));
         return convertView;
     }
 
@@ -102,6 +130,33 @@
         return -1;
     }
 
+    /**
+     * Returns name with every case-insensitive occurrence of the filter text coloured, or name
+     * itself when there is no filter text or it does not occur.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mHighlightText == null || mHighlightText.length() == 0) {
+            return name;
+        }
+        int length = mHighlightText.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            // regionMatches compares in place, so the offsets stay those of the shown name.
+            if (name.regionMatches(true, i, mHighlightText, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
+    }
+
     class ViewHolder {
         TextView catalog;
         TextView title;
